The question list does not recover well when loading goes wrong. Once a load happens offline, the no-internet image replaces the list and stays there, even if only a further page was wanted. Text typed but not submitted changes the search used for further pages and refreshes, and a late reply to an older request can disturb a freshly reloaded list.

Loaded questions should stay readable when a further page fails offline. The image should allow a retry by tap, and also clear on returning online. Only a submitted search should count, until Cancel, and outdated replies should be ignored.

The loading state of this list is spread over several places that do not agree with each other. getNews decides what is visible, getNewsFromAPI reads the search field, the callbacks adjust page, and five listeners each reset some of the paging fields by hand. The faults I want to remove all come from that spread, so I treat them as one piece of work on how a load starts, is replaced and fails.

The offline branch of getNews is the most visible fault. It sets swipeRefreshNews to GONE and ivNoInternet to VISIBLE, whatever page is being asked for. The online branch only calls getNewsFromAPI and touches neither view. After one offline attempt, a later successful request therefore fills a list that is still hidden, and because the refresh container itself is gone, the user cannot pull it to try again.

Load-more makes this worse. Suppose page is 2, totalPages is 5 and the connection drops while the user scrolls. onLoadMore raises page to 3 and getNews then hides the two pages already on screen. Nothing in the offline branch lowers page either, so the next attempt would skip page 3. With the new getNews, the offline branch for page above 1 calls undoLoadMore, which hides the progress view, brings page back to 2 and re-arms the adapter. The list stays visible, and the next load-more asks for page 3 again.

Page 1 offline is different, because a full reload was asked for and there is nothing new to show. I keep the no-internet image there, but it needs a way out. A tap on ivNoInternet starts a reload, and onResume does the same when the image is visible and Utils.isOnline reports a connection. That second route covers a user who leaves to switch the network on and comes back. A connectivity callback could react without any user action, but it would bring registration and threading concerns that this screen does not need for a simple retry.

For the image to disappear, the online branch of getNews has to restore both views before it sends the request. I put this in getNews and not in the retry handler, because a search, a filter change or a cancelled search can also be the first load after the connection returns. Whichever control starts the load, the list comes back.

The search fault sits in one line: hashMap["search"] takes the current content of edSearch at request time. If the user submits "rice", then types "wheat" without pressing search and scrolls, page 1 was fetched for "rice" and page 2 is requested for "wheat". I store the submitted text in searchText when btnSearch runs, and the request sends that value, so page 2 in this example is still asked for with "rice".

This changes what refresh and filter reloads send as well. Today, pulling to refresh with unsubmitted text in the field runs a search that the user never started. From now on the applied search holds until another one is submitted or btnCancel clears it. Erasing the field by hand and refreshing therefore keeps the old search, which is acceptable because btnCancel becomes visible as soon as a search is submitted. At view creation searchText is set to an empty string, so a new view does not carry over the search of the previous one.

Overlapping requests are the subtler problem. A page-2 request can still be in flight when the user taps search and page goes back to 1. The callbacks carry no sign of which request they belong to, and onError reads the shared page field at the moment the reply arrives. The success path probably does the same when it chooses between replacing and appending, so an old page-2 reply would be taken for a new first page.

I give every request a number from latestRequest and have each callback compare its own number with the latest one before doing anything. If the page-2 request is number 4 and the search sends number 5, the reply to number 4 returns at once, whether it is a success, an error or a recall. It also leaves the progress dialog alone, because by then the dialog belongs to request 5. Cancelling the old call would be the obvious alternative, but I would have to check how RetrofitHelper reports a cancelled call, and a reply already queued for the main thread could still get through. Comparing numbers works in both situations.

Ignoring a reply means that nobody cleans up after it, so the reload has to do that itself. reloadNews hides the progress view that an overtaken load-more left showing, and resets currentAdPosition and page together. The offline page-1 branch sends no request, so it raises latestRequest itself and dismisses the dialog. Otherwise, an older reply could still change the list behind the image, or its dialog could stay open after the reply is dropped.

reloadNews also sets totalPages back to 1. Without that, a reload that fails would leave the old list with page at 1 and, for example, an old totalPages of 5, and the next scroll would append page 2 of the new search to results of the old one. With totalPages at 1, the condition that page be below totalPages fails until a new first page brings its own count. The cost is that load-more pauses after a failed refresh until a reload succeeds, which I prefer to a mixed list.

The listeners for refresh, search, cancel, the filter result and the district label all repeat the same reset, so each of them now calls reloadNews. The first load in onViewCreated does so too. It calls getNews without any reset today, and page is a property of the fragment, so if a view is created again on the same fragment, that load would start from whatever page was reached before. On a new fragment page is already 1 and the first request is the same as now.

One detail in undoLoadMore needs care. In the offline case it runs synchronously inside the adapter's own onLoadMore call, whereas onError runs later. If the adapter sets its loading flag after the listener returns, which still has to be checked, a direct setLoaded would be overwritten and load-more would never fire again. Posting setLoaded on rvNews works with either order and does no harm when it comes from onError, so both paths share the function. I show no alert for the offline page, because continued scrolling could raise it repeatedly, and the failed-page branch of onError shows none either.

The public surface stays compatible. QuesCategoryAdapter creates QueAnsFragment with no arguments and hands it to changeFragment, and that still works as it does today. getNews, page and totalPages keep their names and types. Tests should pin down four things: an offline load-more from page 2 leaves the list visible and page at 2, an online load after an offline one hides ivNoInternet, page 2 carries the submitted text and not the typed one, and a page-2 reply arriving after a reload changes neither page nor the list.

@@ -76,10 +76,24 @@
     private var fbNativeAdsManager: NativeAdsManager? = null
     /**
      * 1-based page being requested. onLoadMore raises it only while it is below totalPages, and
-     * onError lowers it again when a later page fails.
+     * undoLoadMore lowers it again when a later page fails or cannot be requested offline.
      */
     var page = 1
+    /**
+     * Page count of the list on screen. reloadNews puts it back to 1, so nothing is appended until
+     * the new page 1 has arrived.
+     */
     var totalPages = 1
+    /**
+     * The search the user has submitted, empty when there is none. Text that is only typed into
+     * edSearch does not count until btnSearch runs.
+     */
+    private var searchText = ""
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been superseded, and it must not touch the list or the paging state.
+     */
+    private var latestRequest = 0
     private var googleAdLoader: AdLoader? = null
     /**
      * The same list instance is handed to QuestionsAdapter, so any change made here needs a
@@ -204,19 +218,19 @@
         // Same argument read as above. The first load runs only when a state filter is stored;
         // otherwise onResume may open the filter screen, and its result starts the load.
         categoryId = requireArguments().getInt("categoryId")
+        // A new view starts without a search, even if the fragment had one applied before.
+        searchText = ""
         if (storeUserData!!.getString("FILTER_STATE_ID").isNotEmpty()) {
-            getNews()
+            reloadNews()
         }
         binding.swipeRefreshNews.setOnRefreshListener {
             // The swipe spinner is hidden at once; the page-1 request shows progressDialog
             // instead.
             binding.swipeRefreshNews.setRefreshing(false)
-            // The list is cleared only when page is 1, and ad slots must then be counted from the
-            // start again, so both values are reset together.
-            currentAdPosition = Constants.NATIVE_AD_COUNT - 1
-            page = 1
-            getNews()
-        }
+            reloadNews()
+        }
+        // The image replaces the list and its swipe gesture, so a tap on it tries again.
+        binding.ivNoInternet.setOnClickListener { v: View? -> reloadNews() }
         binding.btnNewPost.setOnClickListener { v: View? ->
             if (Utils.isOnline(mActivity)) {
                 // The server decides whether this user may post. The question form opens only if
@@ -238,11 +252,11 @@
         newPostAnimator = animator
         binding.btnSearch.setOnClickListener { v ->
             if (!Utils.isEmpty(binding.edSearch)) {
-                // The search runs only when the field has text. The text is sent with every later
-                // request, including load-more pages, until Cancel clears it.
-                currentAdPosition = Constants.NATIVE_AD_COUNT - 1
-                page = 1
-                getNews()
+                // The search runs only when the field has text. The submitted text is sent with
+                // every later request, including load-more pages, until another search replaces it
+                // or Cancel clears it.
+                searchText = binding.edSearch.text.toString().trim()
+                reloadNews()
                 binding.btnCancel.setVisibility(View.VISIBLE)
                 Utils.hideKB(mActivity, binding.edSearch)
             }
@@ -250,9 +264,8 @@
         binding.btnCancel.setOnClickListener { v ->
             binding.edSearch.setText("")
             binding.btnCancel.setVisibility(View.GONE)
-            currentAdPosition = Constants.NATIVE_AD_COUNT - 1
-            page = 1
-            getNews()
+            searchText = ""
+            reloadNews()
             Utils.hideKB(mActivity, binding.edSearch)
         }
         // A marquee scrolls only while the view is selected, so both settings are needed.
@@ -274,9 +287,7 @@
             // the list as it is.
             if (activityLauncher != null) activityLauncher!!.launch(intent, BetterActivityResult.OnActivityResult<ActivityResult> { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    currentAdPosition = Constants.NATIVE_AD_COUNT - 1
-                    page = 1
-                    getNews()
+                    reloadNews()
                 }
             })
         }
@@ -285,9 +296,7 @@
         binding.tvFilter.setOnClickListener { v ->
             Constants.FILTER_DISTRICT_ID = ""
             Constants.FILTER_DISTRICT_NAME = ""
-            currentAdPosition = Constants.NATIVE_AD_COUNT - 1
-            page = 1
-            getNews()
+            reloadNews()
         }
         try {
             // For non-premium users the Facebook interstitial is destroyed and an AdMob one is
@@ -309,20 +318,58 @@
             storeUserData!!.removeString("FILTER_STATE_ID")
             storeUserData!!.removeString("FILTER_STATE_NAME")
             binding.btnFilter.performClick()
-        }
+        } else if (binding.ivNoInternet.visibility == View.VISIBLE && Utils.isOnline(mActivity)) {
+            // The last load found no connection. The user has come back with one, so the list is
+            // loaded without waiting for a tap on the image.
+            reloadNews()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the submitted search and the current filters. Every
+     * full reload goes through here, so the paging values are always reset together.
+     */
+    private fun reloadNews() {
+        // The list is rebuilt on page 1, so ad slots must be counted from the start again.
+        currentAdPosition = Constants.NATIVE_AD_COUNT - 1
+        page = 1
+        // The old count belongs to the old list. If this reload fails, load-more must not append
+        // pages of the new search to the old results.
+        totalPages = 1
+        // The reply to an overtaken load-more request is ignored, so its progress view is hidden
+        // here.
+        binding.progress.hide()
+        getNews()
     }
 
     fun getNews() {
-        // When offline, the list is hidden and the no-internet image is shown, and no request is
-        // made.
         if (Utils.isOnline(mActivity)) {
+            // An earlier offline attempt may have put the no-internet image in place of the list.
+            binding.swipeRefreshNews.setVisibility(View.VISIBLE)
+            binding.ivNoInternet.setVisibility(View.GONE)
             getNewsFromAPI()
+        } else if (page > 1) {
+            // Only a further page is missing, so the pages already loaded stay on screen.
+            undoLoadMore()
         } else {
-            if (binding.swipeRefreshNews != null) {
-                binding.swipeRefreshNews.setVisibility(View.GONE)
-                binding.ivNoInternet.setVisibility(View.VISIBLE)
-            }
-        }
+            // No request is made. Replies still on their way are dropped, because they would change
+            // the list behind the image, and the dialog they would have closed is closed here.
+            ++latestRequest
+            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            binding.swipeRefreshNews.setVisibility(View.GONE)
+            binding.ivNoInternet.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Takes back the step onLoadMore made, so the same page is asked for next time.
+     */
+    private fun undoLoadMore() {
+        binding.progress.hide()
+        --page
+        // When offline, this runs inside the adapter's own load-more call. Posting setLoaded makes
+        // it take effect after that call has returned.
+        binding.rvNews.post { adapter.setLoaded() }
     }
 
     override fun onDestroyView() {
@@ -356,13 +403,17 @@
         hashMap["userId"] = storeUserData!!.getString("USER_ID_V3")
         hashMap["categoryId"] = categoryId.toString()
         hashMap["page"] = page.toString()
-        hashMap["search"] = binding.edSearch.text.toString().trim()
+        hashMap["search"] = searchText
         hashMap["languageCode"] = storeUserData!!.getString("FILTER_LANGUAGE_CODE")
         // Stored in the field so onDestroyView can cancel it. The callbacks below also read it
         // back for the failure log.
         call = retrofitHelper.api()!!.getQuestion(hashMap)
+        // Each callback first checks that no newer request has been started. The dialog is left
+        // alone in that case, because it then belongs to the newer request.
+        val requestNumber = ++latestRequest
         retrofitHelper.callApi(mActivity, call!!, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
+                if (requestNumber != latestRequest) return
                 if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                 val responseStr = response.body()!!.string()
                 Log.i("response", "getQuestion: $responseStr")
@@ -399,20 +450,17 @@
             }
 
             override fun onError(code: Int, error: String) {
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                // When a later page fails, page steps back and setLoaded lets the adapter fire
-                // load-more again, so the same page is asked for next time. A page-1 failure only
-                // closes the dialog.
-                if (page > 1) {
-                    binding.progress.hide()
-                    --page
-                    adapter.setLoaded()
-                }
+                if (requestNumber != latestRequest) return
+                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+                // When a later page fails, the adapter may fire load-more for the same page again.
+                // A page-1 failure only closes the dialog.
+                if (page > 1) undoLoadMore()
             }
 
             override fun onRecall() {
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                // Repeats the same request with the current page and search text.
+                if (requestNumber != latestRequest) return
+                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+                // Repeats the same request with the current page and submitted search.
                 getNewsFromAPI()
             }
         })
